A Vampires caster throws away about half of its raise dead casts at random, even when the corpse is one of its own team's undead. Bringing back our own fallen undead should always go ahead. Other corpses should keep the random refusal.

Right now executeProject returns false whenever the caster's race is "Vampires" and Dice.checkSuccess(0.5) succeeds. That happens before the cast is emulated, and the corpse plays no part in it. So a Vampires caster drops the project about half the time, whatever it was about to raise. This is wrong for undead corpses of the controller's own team. isValid singles those out as the only undead worth raising, and evaluatePriority values them as what comes back, with no type change. Raising them just restores a unit we already had, so refusing at random only wastes the turn that the project selection spent on it.

I want the refusal to skip exactly that case. To decide it, I need the corpse's current state from the battle board, not anything stored at construction. So I'll add a small private check that looks up _deadGameObjectId the same way isValid does. It reports whether the corpse has the Undead attribute and its battle team id equals controller.getTeamId(). I could instead store an "own undead" flag in the constructor. But the factory builds the project from a game object whose team and attributes can change before execution, and isValid already re-reads the board every time, so a live lookup matches how the rest of the class works.

Order matters in the condition. The corpse check sits between the race test and the dice roll. For own undead corpses no random number is drawn at all. For every other corpse the roll happens exactly as before. If the corpse cannot be found, the check answers false, so the old random refusal still applies. The cast attempt that follows would fail anyway for a missing corpse. Non-Vampires casters never reach the check, so their behaviour is unchanged.

Two examples. A Vampires caster with an own-team undead corpse, where the dice would succeed: today it returns false, afterwards it emulates the RaiseDeadSpell event. A Vampires caster with a non-undead corpse of any team: it still returns false whenever the dice succeed. A test should pin both cases and the missing-corpse case.

@@ -138,8 +138,9 @@
 	public boolean executeProject(final GameObject selectedGameObject, final ActionOptionsTable threatTable,
 			final CombatExpert combatExpert, final ObjectRegistry objectRegistry) throws AIProjectExecutionException {
 		// A caster whose race is Vampires declines about half the time when Dice.checkSuccess(0.5)
-		// succeeds.
-		if ("Vampires".equals(selectedGameObject.getRace()) && Dice.checkSuccess(0.5)) {
+		// succeeds, except when restoring an undead corpse of its own team, which it always does.
+		if ("Vampires".equals(selectedGameObject.getRace()) && !isOwnUndeadCorpse(objectRegistry)
+				&& Dice.checkSuccess(0.5)) {
 			return false;
 		}
 		// Read before the cast and passed to the follow-up attack coordination.
@@ -191,6 +192,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the corpse is currently an undead of the controller's own team; an unknown
+	 * corpse counts as not.
+	 */
+	private boolean isOwnUndeadCorpse(final ObjectRegistry objectRegistry) {
+		final BattleBoard battleBoard = objectRegistry.lookupBattleBoard();
+		final BattleController controller = objectRegistry.lookupBattleController();
+		try {
+			final GameObject deadGameObject = battleBoard.getGameObject(_deadGameObjectId);
+			return deadGameObject.hasActiveAttribute(Undead.TYPE)
+					&& deadGameObject.getBattleTeamId().equals(controller.getTeamId());
+		} catch (final UnknownGameObjectException e) {
+			return false;
+		}
+	}
+
 	/* Override methods */
 
 	@Override
